The backup settings can only be read one flag at a time. When exactly one flag is set, the plan helpers both answer false, so code with a mixed setting has to test each flag itself. Nothing says what a user gained or lost when settings are refreshed, and code outside this package cannot directly build a setting with a flag switched on. Callers should be able to ask which kinds of content are backed up, compare with earlier settings that may be absent, and create settings from chosen kinds. The plan answers, JSON names and parcel layout must stay unchanged.

The class holds two booleans, backupOriginals and backupVideos, each with its own getter, and adds two summary questions on top. isPremium is true when both flags are set and isFree is true when neither is. Those summaries cover two of the four possible states. The header comment already admits the gap: with exactly one flag set, both return false. A caller that gets two false answers knows the setting is mixed but not in which direction, and has to go back to the individual getters to find out.

The comparison between two settings is the larger gap. In both CurrentUser classes a BackupSettings sits in a permissions field, and their equality code accepts that the field may be null. Equality can say that permissions differ, but not how. A screen that wants to tell the user that video backup is now available, or that originals are no longer backed up, has to write out old-and-new tests for each flag, and also handle the case of no earlier settings. Those tests belong beside the flags, because a swapped pair there is easy to write and hard to notice.

I want to give the flags a shared vocabulary: a small nested enum, Content, with ORIGINALS and VIDEOS. One method, backsUp, maps a constant to its field, and everything else is built on that mapping. The set of backed-up kinds is a loop over the constants, and the differences are set subtraction. The flag names then appear in one switch for reading and one factory for writing, instead of in every new question. A third kind would need its field, its constant, a case and a line in the factory, while the comparison code would need nothing.

The obvious smaller step is one more boolean for the mixed state, next to isPremium and isFree. I reject it because it would only name what two false answers already imply, and would still not say which flag is on. I also don't want to widen either existing helper to absorb the mixed case. Those two decide how a plan is classified, and callers probably depend on the strict meaning, so both bodies stay exactly as they are.

Storing an EnumSet in place of the two booleans is the other tempting design, but the fields carry the SerializedName annotations that tie them to backup_originals and backup_videos. Replacing them would call for a custom adapter and would put the JSON contract at risk for no gain to callers. The set is therefore derived from the fields on each call. It is a fresh EnumSet every time, so a caller that modifies the result cannot alter the settings, and it iterates in declaration order, which puts originals before videos. With two constants the cost is negligible.

Take a user who had neither flag and now has originals only. Under the present lines isPremium gives false and isFree gives false for the new settings, and the caller learns nothing more from them. With the new methods getBackedUpContent gives a set holding ORIGINALS, contentAddedSince with the old settings gives the same single element, and contentRemovedSince gives an empty set. In the other direction, if both flags were on and only videos remain, the added set is empty and the removed set holds ORIGINALS, while the two plan helpers again both say false.

Absent earlier settings need a defined answer, because permissions can be null in the user classes. I treat a null previous value as backing up nothing. Everything currently on then counts as added, and nothing counts as removed. That suits a first load, and it spares each caller a guard. A null Content is different: it has no sensible meaning, so backsUp lets the switch fail with a NullPointerException instead of quietly answering false.

Creating settings is the remaining piece. The public constructor takes no arguments and leaves both booleans false, and the other constructor is protected and reads a Parcel. I add a static factory, withContent, that takes a set of kinds and assigns both fields from it. I prefer a factory to a third constructor because a one-argument constructor would sit beside the Parcel one and make a null argument ambiguous. The no-argument constructor has to remain in any case, since Gson can use it to create the object before filling the fields.

Nothing else has to move. The parcel writing next to the constructors still puts the flags in as bytes, and the enum never enters the parcel or the JSON, so existing data reads as before. The header comment remains true about the mixed case, but it should point to the place where that case can now be told apart. The only new imports are EnumSet and Set from the standard library.

Tests should run all four flag combinations through withContent and check that getBackedUpContent returns the same kinds, which would expose a crossed mapping between the switch and the factory. They should check the added and removed sets for a gain, a loss, a swap of one kind for the other, and identical settings, where both are empty. A null previous value deserves its own case in each direction. I would also assert isPremium and isFree for every combination, so that the strict plan answers are pinned, and clear a returned set to confirm that the settings do not change with it.

@@ -1,7 +1,7 @@
 /*
  * Two backup flags that Gson reads from JSON and that cross processes as a Parcelable, plus
  * helpers that classify the plan. When exactly one flag is set, isPremium and isFree both return
- * false.
+ * false; the Content sets tell which one it is, and what changed between two settings.
  */
 package com.dorvevo.model;
 
@@ -11,7 +11,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BackupSettings implements Parcelable {
+
+    /**
+     * The kinds of content that can be backed up, one for each flag.
+     */
+    public enum Content {
+        ORIGINALS,
+        VIDEOS
+    }
 
     @SerializedName("backup_originals") @Expose
     private boolean backupOriginals;
@@ -27,6 +38,30 @@
         return backupVideos;
     }
 
+    public boolean backsUp(Content content) {
+        switch(content) {
+            case ORIGINALS:
+                return backupOriginals;
+            case VIDEOS:
+                return backupVideos;
+            default:
+                throw new IllegalArgumentException("Unknown backup content: " + content);
+        }
+    }
+
+    /**
+     * The kinds whose flag is set. Each call returns a new set that the caller may modify.
+     */
+    public Set<Content> getBackedUpContent() {
+        Set<Content> backedUp = EnumSet.noneOf(Content.class);
+        for(Content content : Content.values()) {
+            if(backsUp(content)) {
+                backedUp.add(content);
+            }
+        }
+        return backedUp;
+    }
+
     /**
      * The paid plan backs up originals and videos; the free plan neither.
      */
@@ -36,6 +71,28 @@
 
     public boolean isFree() {
         return !backupOriginals && !backupVideos;
+    }
+
+    /**
+     * The kinds backed up now but not under the previous settings. Null counts as backing up
+     * nothing.
+     */
+    public Set<Content> contentAddedSince(BackupSettings previous) {
+        Set<Content> added = getBackedUpContent();
+        if(previous != null) {
+            added.removeAll(previous.getBackedUpContent());
+        }
+        return added;
+    }
+
+    /**
+     * The kinds backed up under the previous settings but no longer. Empty when previous is null.
+     */
+    public Set<Content> contentRemovedSince(BackupSettings previous) {
+        if(previous == null) {
+            return EnumSet.noneOf(Content.class);
+        }
+        return previous.contentAddedSince(this);
     }
 
     @Override
@@ -52,6 +109,16 @@
     }
 
     public BackupSettings() { }
+
+    /**
+     * Creates settings that back up exactly the given kinds.
+     */
+    public static BackupSettings withContent(Set<Content> contents) {
+        BackupSettings settings = new BackupSettings();
+        settings.backupOriginals = contents.contains(Content.ORIGINALS);
+        settings.backupVideos = contents.contains(Content.VIDEOS);
+        return settings;
+    }
 
     protected BackupSettings(Parcel in) {
         // Any non-zero byte reads back as true.
